The launch property tester answers only the most basic form of each test. For the simulation and hardware properties it ignores the expected value. An expression asking whether a receiver is *not* launchable (value set to false) therefore still gets true for a launchable receiver.

The "launchable" property only looks at the expected value. A test that names the mode in its arguments, or names no mode at all, always fails.

All three properties should answer the way enablement expressions are normally written, so that menu and toolbar visibility can be expressed without workarounds.

Today `test` dispatches on the property name. For `isLaunchableSim` and `isLaunchableHw` it returns the result of `isLaunchable` directly, whatever `expectedValue` holds. For `launchable` it compares `expectedValue` against "run" and "debug" and leaves `result` at false otherwise. The `args` array is never read. The header comment and the inline comment in `test` both state this restriction openly.

The practical consequence shows up when an enablement expression uses the usual boolean form. The expression framework normally converts a value of "false" into `Boolean.FALSE` before calling the tester. Take a receiver for which `LaunchSupport.toLaunchable` yields a non-null info that is not `isLaunchableNull`, tested with `isLaunchableHw` and `Boolean.FALSE`: the current code returns true, the opposite of what the expression asks. For a receiver where the info is null, the same test returns false, although "not launchable" is exactly the case the author wanted to match.

The `launchable` property has the opposite gap. Written with `args` carrying "debug" and no value, `expectedValue` is null. Neither string comparison matches and the answer is false for every receiver. Written with neither value nor args, it is also always false, although the sensible reading is "launchable in some mode".

For the two boolean-style properties I want a small comparison step between the computed answer and the expected value:
- A null expected value keeps the plain answer, which is today's behaviour.
- A `Boolean` is compared with the answer.
- A string that reads "true" or "false" (ignoring case and surrounding blanks) is parsed and compared the same way, in case a caller passes it unconverted.
- Anything else falls back to the plain answer, so values that do not describe yes or no keep working as they do now.

I prefer this lenient fallback over returning false for unknown values. The task is about honouring boolean values, not about tightening what is accepted.

For `launchable` I want a helper that picks the mode:
- the expected value when there is one, turned into a string;
- otherwise the first argument when it exists and is non-null;
- otherwise null, meaning no mode was named.

`test` then compares that mode with "run" and "debug" as before. A null mode accepts the receiver if either `isRunnable` or `isDebuggable` holds.

Letting the expected value win over the argument keeps every currently working expression unchanged. "run" still routes to `isRunnable` and "debug" to `isDebuggable`. A non-string expected value such as `Boolean.TRUE` becomes "true", which matches neither mode and still gives false, as it does today.

I considered using the two delegate fields to make simulation and hardware differ. Nothing in this class shows what those delegates can answer, though, and the comment in `isLaunchableSim` deliberately says both properties share one check. Inventing calls on them would rest on guesses. The gap here is purely in how `test` reads its inputs, so that is where the work belongs.

Alongside this, the property names and mode strings move into private constants. `test` needs "run" and "debug" for the mode comparison, and the helper that picks the mode does not use them. The header comment has to be rewritten to describe boolean comparison, the argument fallback and the any-mode case. The inline comment in `test` that says the args do not choose the mode becomes false and has to change too. The unknown-property case and an unrecognised mode still give false, and the comment should keep saying so.

Edge cases:
- A null `args` array or an empty one must not throw, so the helper checks both before reading index zero.
- A null first element is treated like no argument.
- `isRunnable || isDebuggable` evaluates the same `isLaunchable` check twice in the worst case. That costs little, and it keeps the meaning right if the two ever diverge.
- Public names (`test`, `isLaunchableSim`, `isLaunchableHw`) and the property strings stay exactly as they are, since expressions reference the property names.

Examples, with a receiver whose info is null:
- `isLaunchableSim` with `Boolean.FALSE`: today false, afterwards true.
- `isLaunchableSim` with null: false both before and after.

With a launchable receiver:
- `launchable` with a null expected value and args holding "debug": today false, afterwards true.
- `launchable` with "run" as expected value: true before and after.
- `launchable` with "profile": false before and after.

Tests should cover:
- each boolean form (`Boolean.TRUE`, `Boolean.FALSE`, "false" as text, null) against both a launchable and a non-launchable receiver;
- `launchable` with a value, with only an argument, with a value and a conflicting argument (the value must win), with neither, and with an unknown mode;
- an unknown property name, which must still return false.

@@ -1,8 +1,11 @@
 /*
  * Property tester for launch enablement expressions. test dispatches on the property name, and
  * every branch ends in isLaunchable. isLaunchable asks LaunchSupport to turn the receiver into a
- * LaunchableInfo and accepts it when that result is non-null and not isLaunchableNull. An unknown
- * property, or "launchable" with an expected value other than run or debug, gives false.
+ * LaunchableInfo and accepts it when that result is non-null and not isLaunchableNull. For
+ * isLaunchableSim and isLaunchableHw a boolean expected value is compared with that answer, so
+ * value="false" selects receivers that cannot be launched. For "launchable" the expected value
+ * names the mode, or else the first argument does; with neither, launchable in any mode is enough.
+ * An unknown property, or a mode other than run or debug, gives false.
  */
 package com.garrezo.ide.propertyTester;
 
@@ -16,6 +19,12 @@
 
 public class GebTester extends PropertyTester {
 
+	private static final String PROPERTY_SIM = "isLaunchableSim"; //$NON-NLS-1$
+	private static final String PROPERTY_HW = "isLaunchableHw"; //$NON-NLS-1$
+	private static final String PROPERTY_LAUNCHABLE = "launchable"; //$NON-NLS-1$
+	private static final String MODE_RUN = "run"; //$NON-NLS-1$
+	private static final String MODE_DEBUG = "debug"; //$NON-NLS-1$
+
 	private GebLaunchDelegate delegateSim;
 	private GebLaunchConfigurationDelegateHw delegatehw;
 
@@ -27,15 +36,19 @@
 	@Override
 	public boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
 		boolean result = false;
-		if (property.equals("isLaunchableSim")) { //$NON-NLS-1$
-			result = isLaunchableSim(receiver);
-		} else if (property.equals("isLaunchableHw")) { //$NON-NLS-1$
-			result = isLaunchableHw(receiver);
-		} else if (property.equals("launchable")) { //$NON-NLS-1$
-			// The expected value, not the args, chooses between run and debug.
-			if ("run".equals(expectedValue)) { //$NON-NLS-1$
+		if (property.equals(PROPERTY_SIM)) {
+			result = matchesExpected(isLaunchableSim(receiver), expectedValue);
+		} else if (property.equals(PROPERTY_HW)) {
+			result = matchesExpected(isLaunchableHw(receiver), expectedValue);
+		} else if (property.equals(PROPERTY_LAUNCHABLE)) {
+			// The expected value chooses between run and debug; without one, the first argument
+			// does, and without either the receiver only has to be launchable in some mode.
+			final String mode = launchMode(args, expectedValue);
+			if (mode == null) {
+				result = isRunnable(receiver) || isDebuggable(receiver);
+			} else if (MODE_RUN.equals(mode)) {
 				result = isRunnable(receiver);
-			} else if ("debug".equals(expectedValue)) { //$NON-NLS-1$
+			} else if (MODE_DEBUG.equals(mode)) {
 				result = isDebuggable(receiver);
 			}
 		}
@@ -51,6 +64,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares a yes/no answer with the expected value of the test. A null expected value accepts
+	 * a positive answer; a boolean, or text reading true or false, must equal the answer.
+	 */
+	private boolean matchesExpected(final boolean actual, final Object expectedValue) {
+		if (expectedValue == null) {
+			return actual;
+		}
+		if (expectedValue instanceof Boolean) {
+			return actual == ((Boolean) expectedValue).booleanValue();
+		}
+		if (expectedValue instanceof String) {
+			final String text = ((String) expectedValue).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return actual == Boolean.parseBoolean(text);
+			}
+		}
+		// Any other expected value does not describe a yes/no answer; keep the plain check.
+		return actual;
 	}
 
 	
@@ -88,4 +122,18 @@
 		return isLaunchable(o);
 
 	}
+
+	/**
+	 * Picks the launch mode for the "launchable" property: the expected value when there is one,
+	 * otherwise the first argument, otherwise null.
+	 */
+	private String launchMode(final Object[] args, final Object expectedValue) {
+		if (expectedValue != null) {
+			return expectedValue.toString();
+		}
+		if ((args != null) && (args.length > 0) && (args[0] != null)) {
+			return args[0].toString();
+		}
+		return null;
+	}
 }
